The single-choice approval dialog puts its rows straight into the window, so a list taller than the screen cannot be reached in full. The lower rows have no room and nothing scrolls. If the current value is one of those rows, the user cannot even see what is selected.

Long lists should scroll inside a dialog that takes at most about 70 percent of the screen height, and the dialog should open with the currently selected row in view. Lists that fit within that height should look and behave as they do now, and existing callers should need no change.

The dialog hands its RadioGroup directly to addContentView with WRAP_CONTENT for both width and height. A RadioGroup is a vertical LinearLayout here, and a LinearLayout never scrolls. It asks for the sum of its children's heights, the window can give no more than the screen has, and whatever exceeds that is squeezed or cut off. The number of rows comes from the titles that the caller passes, so nothing in this code keeps the list short enough to fit.

The same gap affects the default selection. When title equals text, the code sets isChecked on that row and does nothing more. For a short list this is enough, because every row is on screen. For a long one the checked row may lie below the visible part, so the user sees no selection at all. Scrolling alone would only half solve this, since the dialog would still open at the top and leave the user to search for the current value.

An example shows the sizes. I assume a 1080 by 1920 px screen, rows that measure 156 px and dividers of 2 px, together with the 8 px top and bottom padding that the group already sets. Twenty titles then need 20 times 156, plus 19 times 2, plus 16, which is 3174 px. The screen has 1920 px, so at most twelve full rows can appear today, even before the window's own margins are taken off. If the selected title is the sixteenth, its natural top is at 2378 px, and the user can neither see it nor reach it.

I want to keep the RadioGroup and put it inside a ScrollView. The alternative is a ListView or RecyclerView with an adapter, but that gives up the RadioGroup's exclusive checking, on which the default selection and the change callback both rest. These are lists of plain text choices, so recycling rows gains little. With a ScrollView, the rows, the dividers and the check handling stay as they are, and only the group's parent changes.

A plain ScrollView would grow until it fills the whole window, and then the dialog no longer looks like one. ScrollView has no maximum height setting, so I use a small private subclass that limits its height in onMeasure. It passes an AT_MOST spec to the superclass, with the smaller of its own maximum and the size the parent offers. If the parent's mode is UNSPECIFIED, the offered size means nothing, so only the maximum counts. The maximum is 70 percent of heightPixels, computed in the same way as the 80 percent row width. Both need the display metrics, so I read them once before the loop instead of once per row.

For the opening position, the subclass remembers the row to start at and scrolls in onLayout, after the superclass has laid out its children. Before that point the row has no top or height to calculate with. Posting a runnable after show() would also find the sizes ready, but the list could be drawn at the top for a frame and then jump. Scrolling during layout avoids that. The remembered row is cleared after its first use, because a later layout pass would otherwise pull the list back while the user is scrolling.

The target offset puts the middle of the row at the middle of the visible area. In the example the visible height is 1344 px, and the sixteenth row's middle is at 2456 px, so the offset is 2456 minus 672, which is 1784. The row then appears from 594 to 750 px. ScrollView.scrollTo clamps its argument to the content, so the ends of the list need no special handling. The first row gives minus 586, which becomes 0. The twentieth gives 2416, which becomes the largest possible offset, 1830, and that row ends 8 px above the bottom edge.

Short lists keep their present size. Three titles under the same assumptions need 488 px, well below 1344, so the AT_MOST spec lets the container take exactly the height of its content. The opening scroll is then clamped to 0. On a low screen, for instance in landscape, a list that just fits today may exceed the 70 percent limit and start to scroll, which is the intended effect of the limit.

Some calls have no selection to show. MeFragment passes an empty text with two titles, so no row matches, the starting row stays null, and the list opens at the top. If two titles both equal the text, the later one ends up checked, because the RadioGroup unchecks the earlier one. The starting row is assigned in the same branch, so it also ends up as the later one. The signature of showDialog stays the same, so its callers need no change.

A test on a device or emulator should open the dialog with twenty titles and the sixteenth selected, then check that the row is visible and that the container is no taller than 70 percent of the screen. It should also scroll to the last row, tap it, and expect exactly one onCheck call with that title. A case with three titles should confirm that the container is as tall as its rows and stays at offset 0. A last case should request another layout after a scroll and find the offset unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog of single-choice text rows from the given titles, with thin divider
- * views between them inside one RadioGroup. The row whose title equals the given text starts
- * checked. A later check by the user dismisses the dialog and passes that row's text to the
- * OnCheckChangeListener. A local flag keeps the default check made during building from doing the
- * same.
+ * views between them inside one RadioGroup. The group sits in a scroll container that is as tall
+ * as its rows up to a share of the screen height; a longer list scrolls. The row whose title
+ * equals the given text starts checked and in view. A later check by the user dismisses the
+ * dialog and passes that row's text to the OnCheckChangeListener. A local flag keeps the default
+ * check made during building from doing the same.
  */
 package com.calbero.huigeek.module.apply
 
@@ -17,6 +18,7 @@
 import android.view.Window
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 
 import com.calbero.huigeek.R
 
@@ -42,7 +44,12 @@
         }
         radioGroup?.setPadding(context.dip(15), 8, context.dip(15), 8)
         radioGroup?.orientation = RadioGroup.VERTICAL
-        addContentView(radioGroup, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val displayMetrics : DisplayMetrics = context.resources.displayMetrics
+        // The list takes at most 70% of the screen height; for example, a 1920 px high screen
+        // gives 1344 px. Anything beyond that is reached by scrolling.
+        val scrollView = RowScrollView(context, (displayMetrics.heightPixels * 0.7).toInt())
+        scrollView.addView(radioGroup, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addContentView(scrollView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         for (i in 0 until titles.size) {
             var title = titles[i]
             var radioButton = RadioButton(context)
@@ -62,7 +69,6 @@
 
             radioButton.text = title
             radioGroup?.let {
-                var displayMetrics : DisplayMetrics = context.resources.displayMetrics
                 // Each row is 80% of the screen width; for example, a 1080 px wide screen gives
                 // 864 px rows.
                 var width = (displayMetrics.widthPixels * 0.8).toInt()
@@ -79,6 +85,8 @@
             //选中默认值
             if(title == text){
                 radioButton.isChecked = true
+                // In a long list this row may lie below the visible part, so the list opens at it.
+                scrollView.startRow = radioButton
             }
         }
 
@@ -87,6 +95,34 @@
         show()
     }
 
+    /*
+     * Holds the rows. It is as tall as they are until maxHeight is reached, and scrolls from then
+     * on. ScrollView itself has no maximum height setting.
+     */
+    private class RowScrollView(context: Context, private val maxHeight: Int) : ScrollView(context) {
+        // The row to centre when the dialog opens, or null to open at the top.
+        var startRow: View? = null
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An UNSPECIFIED spec carries no usable size, so only maxHeight counts then.
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            val row = startRow ?: return
+            // Used once only, so a later layout pass does not undo the user's scrolling.
+            startRow = null
+            // scrollTo clamps the offset to the content, which covers rows near either end.
+            scrollTo(0, row.top + row.height / 2 - height / 2)
+        }
+    }
+
     interface OnCheckChangeListener{
         fun onCheck(text : CharSequence)
     }
